The plain page and the greetings in this class never meet. A greeting only reaches standard output, so someone who opens the page can neither trigger one nor see that it happened without reading logcat.

Let the user say hello from the page's options menu. The usual line should still be printed, and the greeting should also appear on the page with a count once there is more than one. The count should survive rotation, and the user should be able to clear it. Until the first greeting the page's content must look as it does today. The static greeting methods must keep printing exactly what they print now.

Today onCreate does two things: it calls super.onCreate and it sets app_plain_page as the content. The comment in sayHello48 says outright that nothing in onCreate calls any of the greeting methods. The class therefore holds two halves with no connection between them: a page that does nothing after it is laid out, and a set of static methods whose only effect is a line on standard output.

On Android that line lands in logcat, as the header says. That suits a developer with a console attached and nobody else. The need follows directly from the code: there is no path from the screen to a greeting, and no path from a greeting back to the screen. I want to add both without altering what the static methods do for anyone who already calls them.

For the trigger I choose the options menu. A button would be more visible, but it belongs in the layout resource, and I don't want to assume which views or ids that layout contains. The menu can be built wholly in this class with menu.add, and it leaves the arrangement of the page alone. Its weakness is that a theme without an action bar may leave no obvious way to open it on a device with no menu key, so the theme this activity runs under still has to be checked.

For the display I considered a toast. It is shorter to write, but it vanishes after a moment, piles up when the user taps repeatedly, and has nothing to restore after a rotation. A small text panel along the bottom edge, placed over the page with addContentView, stays until it is cleared and can carry a count. The cost is that it can cover whatever the layout puts at the very bottom. I accept that because it starts out as GONE and appears only once the user has asked for a greeting.

The panel is a plain TextView with no click listener, so it does not consume touches, and anything under it in the layout still receives them. I give it its own dark, slightly transparent background and white text, so it stays readable whatever colours the page uses. The padding is stated in dp and scaled by the display density, so it does not shrink on dense screens.

The page should greet through an existing method, not a second println of its own, and sayHello1 is the natural one. Its argument array is ignored, so passing null is safe, which the header already promises. I also want the printed word and the displayed word to come from one place on that route, so sayHello1 reads a GREETING constant that the panel uses too. The constant holds the same "Hello", so sayHello1(null) prints Hello before and after.

I leave the other numbered methods with their literal. Moving every one of them onto the constant would touch the whole run for no visible gain, and the page never goes through them. The remark above sayHello20 that the bodies are identical does stop being true to the letter, though, so it should say that every method prints the same word. That is the fact its conclusion about linking by name really rests on.

Two other comments need attention. The header describes the activity as only setting a layout and says the greeting methods touch no fields; it should describe the menu and the panel, and speak of instance fields, since sayHello1 now reads a static constant. The note in sayHello48 would still be literally right about onCreate, but it would mislead, because the class does now call one greeting. It should point to sayHello1 as the one the page uses.

The count belongs to the page, not to the static methods. If other code calls sayHello1 directly, a line is printed and the panel does not move. Making the static methods update a screen would need a static reference to a live activity, which invites leaks and breaks the promise that calling them neither needs nor affects an instance. I state this in the header so that nobody expects the panel to mirror logcat.

Rotation is the edge case that matters most, since by default it destroys and recreates the activity. The count is written in onSaveInstanceState and read in onCreate when the bundle is not null. Restoring must only redraw the panel and never print, or each rotation would add a false greeting to the log. That is why saying hello and showing the count are separate methods, and onCreate calls only the second. A fresh launch has a null bundle and starts from zero.

Clearing should be unavailable when there is nothing to clear. I could compute that in onPrepareOptionsMenu, but with an action bar I would not want to depend on exactly when that callback runs, and invalidateOptionsMenu needs a minimum platform level I would have to confirm. Holding the MenuItem and setting its enabled state whenever the count is shown avoids both questions. The menu may not exist yet when onCreate runs, so the field can be null at that point, and onCreateOptionsMenu sets the initial state itself.

Take a user who opens the page and wants two greetings. At present this class offers no menu items, nothing is printed, and the page stays as laid out. With the new behaviour, choosing Say hello once prints Hello and the panel reads Hello; choosing it again prints a second Hello and the panel reads Hello (2). I leave the number off for a single greeting because "Hello (1)" adds nothing.

Continue from there and rotate the device. The saved bundle carries 2, the new instance shows Hello (2) again, and no third line is printed. Choosing Clear greetings then sets the count to 0, hides the panel and disables that item, while the two lines already in logcat naturally stay. Rotating once more restores 0 and the panel remains hidden, which is the same state as a first launch.

An instrumented test should pin down those transitions: no visible panel on launch, the texts after one and two greetings, the same text after recreation with no extra output, and a hidden panel with a disabled clear item after clearing. It should also capture System.out and check that sayHello1 with null still prints exactly one Hello line. The menu titles are literals here, in keeping with the greeting itself; if the app is translated, they would be better as string resources, which is separate work.

@@ -1,7 +1,13 @@
 /*
- * An Android Activity whose onCreate sets a single layout as its screen. It also contains a long
- * run of numbered static greeting methods. Those methods print the same fixed word to standard
- * output, which on Android appears in logcat. They are static and touch no fields, so calling them
+ * An Android Activity whose onCreate sets a single layout as its screen. Its options menu can say
+ * hello from the page: the greeting is printed and also shown, with a running count, in a panel
+ * along the bottom of the screen. The panel stays hidden until the first greeting, and the count is
+ * kept when the activity is recreated.
+ *
+ * The class also contains a long run of numbered static greeting methods. Those methods print the
+ * same fixed word to standard output, which on Android appears in logcat. Printing is all they do,
+ * so the count on the page covers only greetings made from its menu, not calls from other code.
+ * They are static and touch no instance fields, so calling them
  * neither needs nor affects an activity instance, and it does not matter whether onCreate has run.
  * Their argument arrays are ignored, so any value, including null, leads to one identical printed
  * line.
@@ -10,17 +16,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class PlainPageActivity extends Activity {
+
+	/**
+	 * The word that sayHello1 prints and the page shows. The other numbered methods print the same
+	 * word from their own literals.
+	 */
+	private static final String GREETING = "Hello";
+
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	private static final int PANEL_PADDING_DP = 12;
+	private static final int PANEL_BACKGROUND = 0xCC000000;
+	private static final int PANEL_TEXT_COLOR = 0xFFFFFFFF;
+
+	private TextView greetingPanel;
+	// Null until the options menu has been created, which can be after onCreate.
+	private MenuItem clearItem;
+	private int greetingCount;
 
 	/**
 	 * This is not an entry point despite the String[] parameter, because only a method named main
 	 * is treated as one.
 	 */
 	public static void sayHello1(String[] args) {
-			System.out.println("Hello");
+			System.out.println(GREETING);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -96,7 +129,7 @@
 	}
 
 	/**
-	 * The bodies are identical, so which numbered method a caller picks only matters for linking
+	 * Every numbered method prints the same word, so which one a caller picks only matters for linking
 	 * by name.
 	 */
 	public static void sayHello20(String[] args) {
@@ -214,7 +247,8 @@
 	}
 
 	public static void sayHello48(String[] args) {
-			// This is the last greeting method. Nothing in onCreate below calls any of them.
+			// This is the last greeting method. The page's menu item goes through sayHello1, and
+			// nothing else in this class calls any of them.
 			System.out.println("Hello");
 	}
 
@@ -227,5 +261,88 @@
 		// app_plain_page id must therefore exist in that package's generated resources, or this
 		// line will not compile.
 		setContentView(R.layout.app_plain_page);
+		addGreetingPanel();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// Only redraws the panel. Restoring a count must not print the greetings again.
+		showGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greetings");
+		clearItem.setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloOnPage();
+				return true;
+			case MENU_CLEAR:
+				clearGreetings();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lays the panel over the bottom edge of the page. It has no click listener, so touches on it
+	 * still reach the layout underneath.
+	 */
+	private void addGreetingPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PANEL_PADDING_DP * density + 0.5f);
+		greetingPanel = new TextView(this);
+		greetingPanel.setPadding(padding, padding, padding, padding);
+		greetingPanel.setGravity(Gravity.CENTER);
+		greetingPanel.setBackgroundColor(PANEL_BACKGROUND);
+		greetingPanel.setTextColor(PANEL_TEXT_COLOR);
+		greetingPanel.setVisibility(View.GONE);
+		addContentView(greetingPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private void sayHelloOnPage() {
+		// The argument array is ignored, so null is fine here.
+		sayHello1(null);
+		greetingCount++;
+		showGreetings();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		showGreetings();
+	}
+
+	/**
+	 * Brings the panel and the clear item in line with greetingCount. Prints nothing.
+	 */
+	private void showGreetings() {
+		if (greetingCount == 0) {
+			greetingPanel.setVisibility(View.GONE);
+		} else {
+			greetingPanel.setText(greetingCount == 1
+					? GREETING
+					: GREETING + " (" + greetingCount + ")");
+			greetingPanel.setVisibility(View.VISIBLE);
+		}
+		if (clearItem != null) {
+			clearItem.setEnabled(greetingCount > 0);
+		}
 	}
 }
